LiveSocketClient has two constructors that each set the object up in their own way, and they sit far apart in the class. One leaves behind a stored socket config that has no job once the connection exists, and the other silently leaves that same field null. A reader cannot tell which state a client is really in. Please simplify this so that a client holds only its connection, which is fixed at construction, and is set up the same way whichever constructor is used. Both public constructors and their behaviour must stay as they are for callers.

The class is an adapter around one connection, and its state should be just that connection. Today it declares two private fields, config and socket, neither of them final. The ServerConfig constructor fills both: it stores the result of SocketIOConfig.create and on the next line reads it back to build a SocketIOFacade. The constructor that takes a SocketIOConnection fills only socket. The two also sit apart, with the second one placed after the onDisconnect callback and just before emit, so the difference is easy to miss.

The cause is that a temporary value was given a field. The derived config is an ingredient of the facade, and its work for this class is finished when the facade has been constructed. Keeping it suggests that the client may consult or rebuild from it later, and the other constructor contradicts that by leaving it null. Anyone who later reached for config would have code that works for one kind of instance and fails with a null dereference for the other.

I want one constructor to do the assigning and the other to prepare its argument. The connection constructor is the natural base, because it already takes exactly the state that an instance needs. The ServerConfig constructor then becomes a single delegating call that derives the config, builds the facade and passes it on. With only one assignment left, socket can be final, so the compiler guarantees that every instance has its connection set once and never swapped. That suits a class that, by its own header, registers itself as that connection's listener: registration and removal ought to concern the same object.

There are other ways. I could keep config and set it explicitly to null in the second constructor, but that only documents the awkwardness. I could turn config into a local variable and leave two independent assignments to socket, which is smaller but keeps two setup paths that can drift apart. A static factory in place of the ServerConfig constructor would break code that constructs the client directly. Delegation keeps both public signatures and removes the duplicate assignment as well as the leftover field.

Two inputs show the effect. Take a server config S, for which SocketIOConfig.create gives C. At present the client ends up with config equal to C and socket equal to a new facade built from C. Afterwards socket is still a new facade built from C, and C is simply not held by the client. Now take a ready connection K. At present config is null and socket is K; afterwards socket is K and there is no second field to wonder about.

Order and failures stay put too. The config is still derived before the facade is built, and an exception from either step still leaves the constructor before any client exists. Deriving the config inside the argument of the delegating call is legal because it goes through the class SocketIOConfig and touches no instance state. Overload choice is also safe: a SocketIOFacade is already assigned to a SocketIOConnection field today, so the delegating call resolves to the connection constructor. If some other line did read config, the compiler would report it at once, since the field is private.

The Levels annotation moves along with the connection constructor and stays on it alone. It is probably a marker for tooling, and it still has to be checked that such tooling accepts a call from within the same class. The header comment also needs care: its sentence about the two constructors should now say that one hands over to the other and that the config is not kept. The imports remain as they are, because SocketIOConfig and SocketIOFacade are both still named.

Callers should notice nothing. Models such as InPlayModel and FavTeamsDetailModelImpl hold a LiveSocketClient and call emitWithAuth on it, which this leaves alone. A test can pin the shared path through the connection constructor: pass in a fake connection, call emit, and check that this very fake received the signal. For the ServerConfig constructor, a light check that construction succeeds with a valid config is enough, provided building the facade opens no network connection, which has to be confirmed.

@@ -2,8 +2,9 @@
  * Adapts a SocketIOFacade connection for the app: it forwards emit, listen and status calls to the
  * connection unchanged. It also registers itself as that connection's listener, so a connect opens
  * the user's cashout channel and posts SocketConnectedTrigger on the EventBus, and a disconnect
- * closes the cashout channel. The ServerConfig constructor builds the connection from the derived
- * SocketIOConfig; the other constructor takes a ready connection as is.
+ * closes the cashout channel. The connection is the only state and is fixed at construction: the
+ * SocketIOConnection constructor takes a ready connection as is, and the ServerConfig constructor
+ * builds one from the derived SocketIOConfig and hands it to the former. The config is not kept.
  */
 package com.dalvodex.velderio.efb.core.environments.livesocket;
 
@@ -22,12 +23,18 @@
 
 public final class LiveSocketClient implements SocketIOClient {
 
-    private SocketIOConfig config;
-    private SocketIOConnection socket;
+    private final SocketIOConnection socket;
 
     public LiveSocketClient(ServerConfig serverConfig) {
-        this.config = SocketIOConfig.create(serverConfig);
-        this.socket = new SocketIOFacade(this.config);
+        // The derived config is only needed to build the facade, so it is passed straight on and
+        // not held by this client.
+        this(new SocketIOFacade(SocketIOConfig.create(serverConfig)));
+    }
+
+    @Levels
+    public LiveSocketClient(SocketIOConnection socket) {
+        // Every instance is set up here, whichever constructor the caller used.
+        this.socket = socket;
     }
 
     @Override
@@ -60,11 +67,6 @@
         CashoutSocketControl.closeCashoutSocket();
     }
 
-    @Levels
-    public LiveSocketClient(SocketIOConnection socket) {
-        this.socket = socket;
-    }
-
     @Override
     public SocketIOClient emit(SocketSignal socketSignal) {
         return socket.emit(socketSignal);
